Every save test in the strategy tests repeats the same tail: take the PictureInfo that save returns, fetch its effect path and read or decode that file. Each test does it a little differently. When the file is missing, or its bytes do not decode, the test dies with a null pointer instead of a clear failure. The factory table also needs casts on every row. The tests should state only what each strategy must produce, and a missing or broken output file should fail with a message that says so. No existing check may be lost.

Today `save` builds a PictureInfo, runs it through `PhotoProcesser`, waits for both the callback and a finished sandbox entry, and then returns the PictureInfo. Each of the three save tests then does its own post-processing. `originalKeepsThePixelsWithTheRotationInExif` wraps the result in `FileUtils.getFileData(...getEffectPath())` and decodes the bytes with `BitmapFactory.decodeByteArray`. `videoFrameIsCutToItsPictureFrame` reads the same path a second way, through `BitmapFactory.decodeFile`. `remoteCameraPictureIsKeptByteForByte` repeats the `getFileData` call inside `assertArrayEquals`. No test ever wants the PictureInfo for itself; they all want what was written at its effect path.

That spread has a cost beyond repetition. `BitmapFactory.decodeByteArray` and `decodeFile` return null when there is nothing decodable. In those cases `getWidth()` throws a NullPointerException, and the report points at the test line rather than at the real fault, which is that the strategy wrote nothing usable. Likewise, if `getEffectPath()` comes back null, the failure surfaces deep inside the file reading code. A maintainer chasing a broken strategy would have to dig for the real cause.

The fix I want is to make `save` finish the job. After the existing wait and the `assertTrue(saved.get())` check, it will assert that the effect path is not null and that it names an existing file, with the path as the failure message. Then it will return the file's bytes. Each test then receives exactly the thing it checks. I considered leaving `save` alone and adding a separate read helper, but then every test would still chain two calls. The PictureInfo is never needed once the save is confirmed, so the return value can change. `save` is private, so no other code depends on its signature.

For decoding I am adding one small static helper. It calls `BitmapFactory.decodeByteArray` on the given bytes and asserts the result is not null with a message saying the saved file does not decode. Both the original-picture test and the video test use it. `save` also uses it for the preview bitmap it builds from `mJpeg` when `preview` is set, which removes the third inline decode. The video test moves from `decodeFile` to decoding the bytes. That is equivalent, because the bytes are the file's whole content.

Because `FileUtils.getFileData` is now called inside `save`, and the other two tests already declare `throws Exception` around that call, `save` declares `throws Exception` too. `videoFrameIsCutToItsPictureFrame` has no throws clause today, so it gains one. Nothing else about how JUnit runs it changes.

The factory test is the other awkward spot. It builds an `Object[][]`, casts `pick[0]` to `Integer` for the factory and turns it into a string for the message, and leaves `pick[1]` as an untyped Object. A typed helper taking an `int` type and a `Class<?>` strategy does the same `assertEquals(String.valueOf(type), strategy, ImageSaveStrategyFactory.getImageSaveStrategy(type).getClass())`. One call per picture type reads as a plain table and needs no casts. The rows stay the same twelve pairs: 0, 1, 2, 3, 4, 5, 6, 101, 102, 201, 202 and -1, each with its class. The first mismatch still fails the test, with the type number as the message, as the loop does now. The comment that explained the shared rows moves above the calls.

I am also sharpening the original-picture test while it is open. It currently checks only that the width is still 64, to show the pixels were not turned. A turned picture would be 48 wide and 64 high, so asserting that the height is still 48 as well pins the unrotated shape from both sides. This adds a check and loosens none.

Take the original test as an example. Today `save(PictureInfo.PIC_TYPE_NO_EFFECT, 270, PictureInfo.PIC_FRAME_NONE, false)` returns a PictureInfo. The test reads its file, asserts `Exif.getOrientation` is 270 and asserts a width of 64. Afterwards the same call returns the file's bytes directly. The test asserts an orientation of 270, a width of 64 and a height of 48. If the strategy wrote a file that does not decode, the test used to fail with a NullPointerException at `getWidth()`. Now it fails with "the saved file does not decode".

For the video test, `save(PictureInfo.PIC_TYPE_VIDEO, 0, PictureInfo.PIC_FRAME_1X1, true)` still passes a preview bitmap decoded from `mJpeg`. The returned bytes decode to a bitmap that must be 48 by 48, the same expectations as before. The remote-camera test compares `mJpeg` with the returned bytes byte for byte, unchanged in substance.

Some edge cases are worth keeping in mind. If the callback fires and the sandbox entry finishes but `getEffectPath()` is null, the new not-null assertion fails first, with a message, before anything touches the file system. If the path is set but no file exists there, the `isFile` assertion fails with the path as its message, which points straight at the strategy's target. The wait condition and its 60-second limit stay as they are, as does the `state` helper that swallows exceptions while the entry is missing. Both sit outside what I am touching.

The header comment at the top says the tests "then read the written file back" themselves. After the change `save` returns the bytes and the tests check them, so I am rewording that sentence to match. The javadoc on `save` now mentions that it returns the written file's bytes. The inline comment about the preview bitmap still holds, since it still describes a bitmap decoded from the same JPEG. The `assertNotNull` static import is new and goes with the other JUnit assertions.

What the suite pins down afterwards is the same set of facts as before plus three firmer ones. Every save must leave a real file at its effect path. The original strategy's output must be 64 by 48 and not merely 64 wide. Any undecodable output fails with a readable message instead of a crash inside the assertion.

@@ -4,12 +4,14 @@
  * it starts and resets its singletons after it ends. factoryPicksTheStrategyOfEachPictureType
  * checks the picture-type-to-strategy table alone; the other tests pass the same 64x48 JPEG
  * through save, which runs PhotoProcesser until the callback fires and the sandbox entry is
- * finished, and then read the written file back to check its size, its EXIF rotation or its bytes.
+ * finished and then returns the bytes of the file it wrote, which they check for size, EXIF
+ * rotation or exact content.
  */
 package com.renbenix.camera360.save;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -72,25 +74,35 @@
 
     @Test
     public void factoryPicksTheStrategyOfEachPictureType() {
-        // Each row pairs a picture type with the strategy class the factory must return: 0 and 4
+        // Each call pairs a picture type with the strategy class the factory must return: 0 and 4
         // share the effect strategy, 101 and 102 the puzzle one, and an unknown type such as -1
         // falls back to the effect strategy.
-        Object[][] picks = {
-                {0, EffectImageSaveStrategy.class}, {1, OriginalImageSaveStrategy.class},
-                {2, SoundImageSaveStrategy.class}, {3, SceneImageSaveStrategy.class},
-                {4, EffectImageSaveStrategy.class}, {5, VideoImageSaveStrategy.class},
-                {6, SonyImageSaveStrategy.class}, {101, PuzzleTemplateImageSaveStrategy.class},
-                {102, PuzzleTemplateImageSaveStrategy.class}, {201, EditSuperimposeEffectImageSaveStrategy.class},
-                {202, EditReplaceEffectImageSaveStrategy.class}, {-1, EffectImageSaveStrategy.class}};
-        for (Object[] pick : picks) {
-            // The type number is the failure message, so a mismatch names the row.
-            assertEquals(String.valueOf(pick[0]), pick[1],
-                    ImageSaveStrategyFactory.getImageSaveStrategy((Integer) pick[0]).getClass());
-        }
+        assertPick(0, EffectImageSaveStrategy.class);
+        assertPick(1, OriginalImageSaveStrategy.class);
+        assertPick(2, SoundImageSaveStrategy.class);
+        assertPick(3, SceneImageSaveStrategy.class);
+        assertPick(4, EffectImageSaveStrategy.class);
+        assertPick(5, VideoImageSaveStrategy.class);
+        assertPick(6, SonyImageSaveStrategy.class);
+        assertPick(101, PuzzleTemplateImageSaveStrategy.class);
+        assertPick(102, PuzzleTemplateImageSaveStrategy.class);
+        assertPick(201, EditSuperimposeEffectImageSaveStrategy.class);
+        assertPick(202, EditReplaceEffectImageSaveStrategy.class);
+        assertPick(-1, EffectImageSaveStrategy.class);
     }
 
-    /** Saves a 64x48 picture of that type through PhotoProcesser until its entry is finished. */
-    private PictureInfo save(int type, int rotation, int frame, boolean preview) {
+    /** Checks that the factory returns exactly that strategy class for the picture type. */
+    private static void assertPick(int type, Class<?> strategy) {
+        // The type number is the failure message, so a mismatch names the type.
+        assertEquals(String.valueOf(type), strategy,
+                ImageSaveStrategyFactory.getImageSaveStrategy(type).getClass());
+    }
+
+    /**
+     * Saves a 64x48 picture of that type through PhotoProcesser until its entry is finished and
+     * returns the bytes of the file it wrote.
+     */
+    private byte[] save(int type, int rotation, int frame, boolean preview) throws Exception {
         // Every save uses a 64x48 size, the C360_None effect, GPU making and the current time,
         // which is also the key to its sandbox entry.
         final PictureInfo info = new PictureInfo();
@@ -105,7 +117,7 @@
         // Stays null until the callback runs; then it holds the callback's bySaveBtn flag.
         final AtomicReference<Boolean> saved = new AtomicReference<Boolean>();
         // With preview set, a bitmap decoded from the same JPEG is passed as well; otherwise null.
-        PhotoProcesser.getInstance().save(info, mJpeg, preview ? BitmapFactory.decodeByteArray(mJpeg, 0, mJpeg.length) : null,
+        PhotoProcesser.getInstance().save(info, mJpeg, preview ? decode(mJpeg) : null,
                 new IPictureSaveCallback() {
                     @Override
                     public void onPictureSaved(PictureInfo pictureInfo, boolean bySaveBtn) {
@@ -121,7 +133,18 @@
         assertTrue(PhotoProcessHost.waitFor(60000, () -> saved.get() != null && "finished".equals(state(info.getTakenTime()))));
         // The save must be reported as made by the save button.
         assertTrue(saved.get());
-        return info;
+        // Every test reads the written file back, so the save checks that it is there first.
+        assertNotNull("no effect path", info.getEffectPath());
+        File written = new File(info.getEffectPath());
+        assertTrue(written.getPath(), written.isFile());
+        return FileUtils.getFileData(info.getEffectPath());
+    }
+
+    /** Decodes JPEG bytes, failing the test instead of returning null when they do not decode. */
+    private static Bitmap decode(byte[] jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the saved file does not decode", bitmap);
+        return bitmap;
     }
 
     /**
@@ -138,17 +161,19 @@
 
     @Test
     public void originalKeepsThePixelsWithTheRotationInExif() throws Exception {
-        byte[] saved = FileUtils.getFileData(save(PictureInfo.PIC_TYPE_NO_EFFECT, 270, PictureInfo.PIC_FRAME_NONE, false).getEffectPath());
+        byte[] saved = save(PictureInfo.PIC_TYPE_NO_EFFECT, 270, PictureInfo.PIC_FRAME_NONE, false);
         // The 270-degree rotation is kept as the EXIF orientation.
         assertEquals(270, Exif.getOrientation(saved));
-        // Width still 64, not 48, shows the pixels were not turned.
-        assertEquals(64, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
+        // Width still 64 and height still 48, not turned to 48x64, show the pixels were not turned.
+        Bitmap kept = decode(saved);
+        assertEquals(64, kept.getWidth());
+        assertEquals(48, kept.getHeight());
     }
 
     @Test
-    public void videoFrameIsCutToItsPictureFrame() {
+    public void videoFrameIsCutToItsPictureFrame() throws Exception {
         // A 1x1 picture frame on a 64x48 video frame.
-        Bitmap made = BitmapFactory.decodeFile(save(PictureInfo.PIC_TYPE_VIDEO, 0, PictureInfo.PIC_FRAME_1X1, true).getEffectPath());
+        Bitmap made = decode(save(PictureInfo.PIC_TYPE_VIDEO, 0, PictureInfo.PIC_FRAME_1X1, true));
         // The square is cut to the shorter side, 48 pixels each way.
         assertEquals(48, made.getWidth());
         assertEquals(48, made.getHeight());
@@ -157,6 +182,6 @@
     @Test
     public void remoteCameraPictureIsKeptByteForByte() throws Exception {
         // The saved file must equal the input JPEG exactly.
-        assertArrayEquals(mJpeg, FileUtils.getFileData(save(PictureInfo.PIC_TYPE_SONY_CAMERA, 0, PictureInfo.PIC_FRAME_NONE, true).getEffectPath()));
+        assertArrayEquals(mJpeg, save(PictureInfo.PIC_TYPE_SONY_CAMERA, 0, PictureInfo.PIC_FRAME_NONE, true));
     }
 }
